The permission request on the connection-selection screen spells out permission names as raw strings and compares the SDK level against a bare 33. Typos in those strings would go unnoticed by the compiler. The check should use the platform's named permissions and release codes, with identical runtime behaviour.

For kind 0, the click handler builds an array of permission names and passes it to `Permissions.check`. Each name is a hand-typed literal such as "android.permission.ACCESS_FINE_LOCATION". The branch between the three-permission and two-permission arrays compares `Build.VERSION.SDK_INT >= 33`. Both are fragile. A misspelt permission string still compiles, and the request then fails quietly at runtime. The bare 33 only makes sense because of the comment above it. The trailing `:` line of the ternary is also indented less than its `?` partner, which makes the two arms harder to compare.

The platform already provides the right idioms. `Manifest.permission` has constants for NEARBY_WIFI_DEVICES, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and `Build.VERSION_CODES.TIRAMISU` is the named code for API 33. Using them lets the compiler check the names, and the version check reads as a release. I keep the ternary rather than building a list and prepending the Wi-Fi permission when the level allows it. The two fixed arrays state exactly what each release is asked for, and they keep the order the request uses now. I spread each array over one element per line and align both arms so the difference between them is obvious. The comment keeps its meaning but names TIRAMISU alongside API 33. The only other change is a new `android.Manifest` import next to the existing `Build` import.

The constants resolve to exactly the strings used today, so the request itself does not change. On a device with SDK_INT 34, both before and after, the array is NEARBY_WIFI_DEVICES, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION in that order. With SDK_INT 31 it is the two location permissions only. SDK_INT 33 is exactly the boundary, and `>=` still places it in the three-permission arm.

One thing still has to be checked. `NEARBY_WIFI_DEVICES` and `TIRAMISU` exist only when compiling against API 33 or later, so the project's compile SDK must probably already be at least that. Since both are compile-time constants, older devices are unaffected at runtime. A test would pin the array contents and their order for an SDK level just below and at 33.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.Manifest;
 import android.os.Build;
 
 public final class ConnectionClickListener implements android.view.View.OnClickListener {
@@ -25,12 +26,17 @@
         switch (this.kind) {
             case 0:
                 String tag = com.example.smartswitchaws.view.activities.ActivitySelectConnection.TAG;
-                // On API 33 and above the nearby-Wi-Fi permission is requested along with the two
-                // location permissions. Older releases get only the location pair, because that
-                // permission does not exist before API 33.
-                String[] permissions = Build.VERSION.SDK_INT >= 33
-                        ? new String[]{"android.permission.NEARBY_WIFI_DEVICES", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}
-                : new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+                // On TIRAMISU (API 33) and above the nearby-Wi-Fi permission is requested along with
+                // the two location permissions. Older releases get only the location pair, because
+                // that permission does not exist before TIRAMISU.
+                String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? new String[]{
+                                Manifest.permission.NEARBY_WIFI_DEVICES,
+                                Manifest.permission.ACCESS_COARSE_LOCATION,
+                                Manifest.permission.ACCESS_FINE_LOCATION}
+                        : new String[]{
+                                Manifest.permission.ACCESS_COARSE_LOCATION,
+                                Manifest.permission.ACCESS_FINE_LOCATION};
                 com.nabinbhandari.android.permissions.Permissions.check(activitySelectConnection, permissions, null, null, new app.home.actions.ContactsRefreshAction(activitySelectConnection, 2));
                 break;
             case 1:
